The food suggestions for the rechange sheet cannot be steered by individual foods. If the user does not want a certain food, nothing stops suggested meals from containing it, and if the user wants to keep a food, meals without it still come back. Let callers say, when they ask for suggestions, which foods must not appear and which must all appear, identified by firestoreId. Unwanted foods should not be requested either, and meals that break the wishes should be left out, even if nothing remains. Callers that state no wishes must get the same suggestions as today.

The two public functions, `loadFoods` and `suggestFoods`, take a meal, a daily record, foods or food ids, a calorie range and `includeAll`. None of these parameters can express that one food is unwanted or that another must stay. The only lever over foods is the list of foods that is asked for, and that list only shapes the question, not the answer.

The answer itself goes through unchecked. In the success branch, `remoteRecahngeFoods` is simply `response.data.meals`, and the code then starts to build the `RecipeNameFormatter`. No step compares the foods of a returned meal with anything the user wants. A caller that leaves a food out of its ids therefore has no assurance that the food stays out of the suggestions.

So the wishes have to act in two places. An unwanted food should leave the id list, because it makes little sense to offer the API a food whose meals I am going to discard. The returned meals then have to be checked as well, because the call receives the request, the daily record and the meal, and none of these says which foods to avoid or to insist on.

I put both wishes into one small nested class, `FoodFilter`, with `excludedFoodIds` and `requiredFoodIds`, and pass it as a last parameter with a default. Two loose sets of strings next to `plannerFoodIds` would be easy to mix up at a call site, since all of them are collections of strings. The class also gives the two rules a home: `allows` judges a single food and `accepts` judges a whole meal, and neither needs a repository to be tested.

Another way would be to let the caller filter the result itself. That is awkward here, because both functions return `Response<Any?>`, so every caller would have to cast the data to a list of meals first. It would also leave the unwanted ids in the request. Extending `SyroNexRequest` is the other obvious route, but that changes what is sent to the server, and I have no grounds to assume that the server would understand a new field.

Foods are compared by `firestoreId`, the value that `listFinal` is built from. In `loadFoods` I deliberately do not compare the filter with `plannerFoodIds`. Those ids serve the local lookup, and whether they are the same values as `firestoreId` still has to be checked. Leaving the comparison to `suggestFoods` makes the question irrelevant: an unwanted food may be read from the local table, but it is removed before the ids are sent.

Take three fetched foods with the ids "a", "b" and null, none of which `hasVegetablesFirestoreID` removes. Today `listFinal` becomes ["a", "b", "0"]. With "b" excluded, `allowedFoods` keeps the first and the third food, and `listFinal` becomes ["a", "0"]. The meal slots and the request are both filled from that list, so "b" appears in neither of them.

Now suppose the API returns three meals whose foods have the ids {a, c}, {b, c} and {c}. Today all three come back. With "b" excluded, the second one is dropped and the first and third remain in their order. If "a" is required as well, the third meal fails `containsAll`, and only the first meal is returned. A meal is always dropped whole, because removing one food from it would change its calories, and the request was made for a calorie range.

A food without a `firestoreId` needs a clear rule. It is sent as "0", but that is a placeholder and not the food's identity. `allows` therefore looks at `firestoreId` before the placeholder is applied and lets such a food through, even if a caller puts "0" into the excluded set. In `accepts`, `mapNotNull` skips these foods, so they can neither break an exclusion nor satisfy a requirement.

Required foods are checked in the answer only; they are not added to the request. The lines above `listFinal` drop foods for which `hasVegetablesFirestoreID` is true, and adding required ids afterwards would quietly undo that choice. The consequence is that a caller has to ask for a required food in the usual way as well, otherwise the API probably has little reason to use it. I state this in the documentation of the class, because it is the one rule that could surprise somebody.

If the wishes exclude everything, the result is `Response.Success` with an empty list. Nothing has failed in that case, so a `Failure` would be misleading. The same holds for an id that stands in both sets: a meal with that food is rejected by the exclusion, and a meal without it is rejected by the requirement. I prefer that outcome to an exception in the constructor, since failures in this class come back as responses and are not thrown.

Existing behaviour rests on the defaults. With two empty sets, `allows` is true for every food, no meal contains an excluded food, and `containsAll` of an empty set is true, so every meal passes in the same order. `RechangeViewModel` receives the repository as `foodRepository`, and its calls probably pass the arguments by position or by name; both forms keep compiling because the new parameter comes last. The filtered list is a new list, but it holds the same `Meal` objects, so the names rewritten in place still reach the caller.

The check runs before the formatter is created, so names are rewritten only for meals that are actually returned. It also stays inside the `try` of `suggestFoods`, so an unexpected problem while reading a meal's foods ends as a response, like the other exceptions there. One assumption is worth confirming: the foods inside the API's meals need to carry their `firestoreId`. If they did not, an exclusion would find nothing and a requirement would reject every meal.

Tests should pin down `FoodFilter` first: no wishes, one excluded food, several required foods of which a meal has only some, a null `firestoreId`, and an id in both sets. For `suggestFoods`, a test should verify that an excluded id is missing from the request and that meals containing it are missing from the result. For `loadFoods`, it is enough to show that the filter arrives, and that a call without one returns every meal the API gave. The comment at the top of the file needs the new step too, because it describes the flow from fetch to formatted names.

@@ -2,9 +2,11 @@
  * Builds food suggestions for a meal on the rechange sheet. loadFoods reads the requested planner
  * foods, turns the calorie range into Doubles and hands over to suggestFoods. suggestFoods fetches
  * planner foods, writes their ids into every meal slot of the user from planRepository, builds a
- * SyroNexRequest and, only when connected, asks the API with a 15 second limit. The meals that
- * come back have their food names rewritten through RecipeNameFormatter. Each failure comes back
- * as a Response.Error rather than being thrown, including exceptions caught inside suggestFoods.
+ * SyroNexRequest and, only when connected, asks the API with a 15 second limit. A caller may pass
+ * a FoodFilter, which keeps unwanted foods out of the request and drops the returned meals that
+ * break its rules. The meals that remain have their food names rewritten through
+ * RecipeNameFormatter. Each failure comes back as a Response.Error rather than being thrown,
+ * including exceptions caught inside suggestFoods.
  */
 package app.syronex
 
@@ -46,14 +48,55 @@
 ) {
 
     /**
+     * The foods a caller does not want, or insists on, among the suggestions. Foods are told apart
+     * by their firestoreId. A filter built without arguments lets every food and meal through.
+     *
+     * An id that stands in both sets cannot be satisfied, so no meal passes such a filter.
+     *
+     * @param excludedFoodIds unwanted foods: they are left out of the request, and a suggested meal
+     * that contains one of them is dropped as a whole.
+     * @param requiredFoodIds foods to keep: a suggested meal is dropped unless it contains all of
+     * them. They are not added to the request, so the caller still has to ask for them as for any
+     * other food.
+     */
+    class FoodFilter(
+        private val excludedFoodIds: Set<String> = emptySet(),
+        private val requiredFoodIds: Set<String> = emptySet()
+    ) {
+
+        /**
+         * Whether [food] may be sent to the API. A food without a firestoreId cannot be named in
+         * the filter, so it is always allowed.
+         */
+        fun allows(food: PlannerFood): Boolean {
+            val foodId = food.firestoreId ?: return true
+            return foodId !in excludedFoodIds
+        }
+
+        /**
+         * Whether [meal] may be returned as a suggestion: it has no excluded food and every
+         * required one. Foods without a firestoreId count for neither rule.
+         */
+        fun accepts(meal: Meal): Boolean {
+            val foodIds: Set<String> = meal.plannerFoods.mapNotNull { it.firestoreId }.toSet()
+            val hasExcludedFood = foodIds.any { it in excludedFoodIds }
+            return !hasExcludedFood && foodIds.containsAll(requiredFoodIds)
+        }
+    }
+
+    /**
      * Returns Response.Success holding a List of Meal, or Response.Error carrying a Failure.
+     *
+     * [foodFilter] is applied twice: to the foods that are sent to the API and to the meals that
+     * come back. When no meal passes, the result is still a Response.Success, with an empty list.
      */
     suspend fun suggestFoods(
         meal: Meal,
         dailyRecord: DailyRecord,
         pendingFoods: List<PlannerFood>,
         pendingRange: ClosedFloatingPointRange<Double>,
-        includeAll: Boolean
+        includeAll: Boolean,
+        foodFilter: FoodFilter = FoodFilter()
     ): Response<Any?> {
         try {
             // A null current user makes the non-null assertion throw, and the cast can throw too;
@@ -75,8 +118,11 @@
             }
             val sinVegetales: List<PlannerFood> = plannerFoodsFromApi.filter { !it.hasVegetablesFirestoreID() }
             val sinFruit: List<PlannerFood> = sinVegetales.filter { !it.hasVegetablesFirestoreID() }
+            // Unwanted foods are left out before the ids are taken, so neither the meal slots nor
+            // the request mention them.
+            val allowedFoods: List<PlannerFood> = sinFruit.filter { foodFilter.allows(it) }
             // A food without a firestoreId is sent as "0", so ids a and null become ["a", "0"].
-            val listFinal: List<String> = sinFruit.map { it.firestoreId ?: "0" }
+            val listFinal: List<String> = allowedFoods.map { it.firestoreId ?: "0" }
             Log.d("FINAL_PLANNERFOODS_RECAHNGE_SIZE", listFinal.size.toString())
 
             // Each slot gets its own ArrayList, so the five fields never share one list object.
@@ -119,8 +165,13 @@
             return when (response) {
 
                 is Response.Success -> {
-                  // Names are formatted for the user's country and database language.
-                  val remoteRecahngeFoods: List<Meal> = response.data.meals
+                    // The request does not tell the API which foods to avoid or to insist on, so
+                    // the returned meals are checked here. A meal that fails is dropped whole:
+                    // taking single foods out of it would change its calories.
+                    val remoteRecahngeFoods: List<Meal> = response.data.meals.filter { suggestedMeal ->
+                        foodFilter.accepts(suggestedMeal)
+                    }
+                    // Names are formatted for the user's country and database language.
                     val formatter = RecipeNameFormatter(
                         context,
                         country = userData.country,
@@ -161,13 +212,17 @@
      * The rechange sheet's food suggestions for [meal]: the planner foods of [plannerFoodIds] are read
      * from the local table and handed on to [suggestFoods] with the slider's [calorieRange] (kept as
      * Float by the sheet). Guess: [includeAll] is the sheet's bookmarks flag, as its caller passes it.
+     *
+     * [foodFilter] names the foods that must not, or must, be part of the suggested meals. Left
+     * out, it restricts nothing.
      */
     suspend fun loadFoods(
         meal: Meal,
         dailyRecord: DailyRecord,
         plannerFoodIds: List<String>,
         calorieRange: ClosedFloatingPointRange<*>,
-        includeAll: Boolean
+        includeAll: Boolean,
+        foodFilter: FoodFilter = FoodFilter()
     ): Response<Any?> {
         // If the local lookup fails, its failure is returned and suggestFoods is never called.
         val pendingFoods: List<PlannerFood> = when (val foods = suggestionApi.getPlannerFoods(plannerFoodIds)) {
@@ -177,6 +232,15 @@
         // Both bounds must be Number, or the cast throws here, outside the try in suggestFoods;
         // for example 200f..650f becomes 200.0..650.0.
         val pendingRange = (calorieRange.start as Number).toDouble()..(calorieRange.endInclusive as Number).toDouble()
-        return suggestFoods(meal, dailyRecord, pendingFoods, pendingRange, includeAll)
+        // The ids of the local lookup are not compared with the filter; suggestFoods applies it by
+        // firestoreId.
+        return suggestFoods(
+            meal,
+            dailyRecord,
+            pendingFoods,
+            pendingRange,
+            includeAll,
+            foodFilter
+        )
     }
 }
